The WIN_04 table accepts sizes and quantities that can never be right. WIDTH, HEIGHT, TOTAL_AREA and QNTY are plain numeric columns with no limits, so a negative width, a negative area or a negative quantity is stored without complaint. Later pricing then works from nonsense figures. Because each row now carries its own dimensions instead of pointing at a shared size, the table should refuse negative values for these columns itself rather than rely on every writer to check. Rows whose size is not known yet must still be storable, and valid rows must behave exactly as they do today.

The interface declares the WIN_04 columns as string constants, and each constant carries a DataType annotation with the SQL type text. The schema builder probably joins each column name to that text to produce the CREATE TABLE statement. The dimension columns are bare "DOUBLE" and QNTY is bare "INTEGER", so the database accepts any value in them, including negative ones.

For this table, that gap is a real fault and not a matter of style. The header comment says WIDTH, HEIGHT and TOTAL_AREA replace a size reference, so every row brings its own dimensions. Nothing is validated once in a shared size table. Every save path is trusted to have checked the numbers, and the TOTAL_AREA comment already admits the database does nothing to keep that column consistent. A negative width or quantity is never meaningful for a print job line. Once stored, it quietly feeds into AMOUNT and every report that sums areas.

My fix is to put a column-level CHECK into the type text of the four columns: WIDTH >= 0, HEIGHT >= 0, TOTAL_AREA >= 0 and QNTY >= 0. Each condition names only its own column. Column-level checks are limited to that in Derby and similar engines, so the text stays valid wherever the identity clause on ID already works. The column names and constant values do not change. Save_Win_04 and WinModel_04 implement the interface and use those constants, so they compile and behave as before for any row they rightly write.

The code suggests a tempting alternative: turn TOTAL_AREA into a generated column computed from WIDTH and HEIGHT. I am not doing that. The save class almost certainly inserts TOTAL_AREA itself, and an insert into a GENERATED ALWAYS column fails, so that would break the existing writer. I also cannot be sure the area is just WIDTH times HEIGHT. It might include QNTY or a unit conversion. A table-level check tying the three together has the same problem. So TOTAL_AREA stays a plain, caller-set column, and its comment gains a sentence saying the new check only stops negative areas and does not compare against the dimensions.

I also chose not to change the types themselves, for example DOUBLE to DECIMAL. That would alter the stored format that existing data depends on. The only effect I want is to reject impossible values. I use >= 0 rather than > 0 on purpose. A zero may be a placeholder some screen writes before the size is entered, and this fix is about negatives, not about guessing business rules for zero.

NULL is the main edge case. A CHECK evaluates to unknown for NULL, and unknown does not reject the row. So a line saved before its size or quantity is known is stored exactly as today, and I say this in the WIDTH/HEIGHT comment so nobody reads the checks as NOT NULL. Valid computed areas are also safe: if WIDTH and HEIGHT are both non-negative, their product is too, so a writer computing the area from them can never trip the TOTAL_AREA check.

Two examples. A row with WIDTH 12.0, HEIGHT 8.0, TOTAL_AREA 96.0 and QNTY 500 is inserted today and still is, untouched. A row with WIDTH -12.0, HEIGHT 8.0, TOTAL_AREA -96.0 and QNTY 500 is stored silently today. With the checks, the insert fails with a check-constraint violation, since WIDTH and TOTAL_AREA are both negative, and the save path gets an SQL exception instead of writing bad data. Likewise, QNTY -1 with otherwise sane sizes is accepted now and refused afterwards.

One limit needs stating. The annotation text probably only matters when the table is created, so databases that already hold a WIN_04 table keep the old definition until the table is rebuilt or altered. Whether the schema code applies changed column definitions to existing tables still has to be checked. That does not affect the correctness of the declaration, which is what this file owns. I also update the header comment so it says the table itself refuses negative sizes and quantities, which keeps the file's own description true.

A test should create WIN_04 from this interface and pin down four things. A fully positive row inserts. A row with NULL WIDTH, HEIGHT, TOTAL_AREA and QNTY inserts. A row with zero in each of those columns inserts. A row with a single negative value in any one of the four columns is rejected, one case per column, so that a check dropped from any column later shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the WIN_04 table: the shared job, process, group, pricing and audit columns, with
  * WIDTH, HEIGHT and TOTAL_AREA in place of a size reference, so each row carries its own
- * dimensions.
+ * dimensions. Because the sizes live on the row, the table itself refuses negative WIDTH,
+ * HEIGHT, TOTAL_AREA and QNTY values instead of trusting every writer to check them.
  */
 package px.press.db.schema.tables.press;
 
@@ -34,19 +35,26 @@
     final String UNIT_NAME = "UNIT_NAME";
     /**
      * WIDTH, HEIGHT and TOTAL_AREA are DOUBLE with no fixed scale.
+     * <p>
+     * Each of them carries a CHECK that rejects negative values. A NULL still passes the check,
+     * so a row whose size is not known yet can be stored as before, and zero is accepted too.
      */
-    @DataType(type = "DOUBLE")
+    @DataType(type = "DOUBLE CHECK (WIDTH >= 0)")
     final String WIDTH = "WIDTH";
-    @DataType(type = "DOUBLE")
+    @DataType(type = "DOUBLE CHECK (HEIGHT >= 0)")
     final String HEIGHT = "HEIGHT";
     /**
      * TOTAL_AREA is a plain column, not a generated one, so the database does not keep it in step
-     * with WIDTH and HEIGHT; whatever writes the row must set it.
+     * with WIDTH and HEIGHT; whatever writes the row must set it. Its CHECK only stops a negative
+     * area from being stored; it does not compare the value against WIDTH and HEIGHT.
      */
-    @DataType(type = "DOUBLE")
+    @DataType(type = "DOUBLE CHECK (TOTAL_AREA >= 0)")
     final String TOTAL_AREA = "TOTAL_AREA";
 
-    @DataType(type = "INTEGER")
+    /**
+     * QNTY is a count, so a negative value is rejected; NULL and zero are still accepted.
+     */
+    @DataType(type = "INTEGER CHECK (QNTY >= 0)")
     final String QNTY = "QNTY";
 
     @DataType(type = "INTEGER")
